A hand recorded by mistake, such as the wrong winner or a mistyped fan count, cannot be taken back. The only way out today is to delete the whole game and lose every hand with it. The database layer should be able to remove just the most recently recorded hand of one game and report whether anything was removed. For "most recent" to mean anything, a game's history should also come back in the order the hands were recorded, oldest first. Today that order is left to SQLite. Other games and other hands must stay untouched.

Today the history side of this class can only grow or be wiped wholesale. `addHistory` inserts a row stamped with the current minute. `getHistory` reads every row for a game name. `deleteGame` removes the game together with all of its history rows. Nothing removes a single hand. A player who taps the wrong winner has two choices: live with a wrong running score, or throw away the entire game.

The obvious way to identify "the last hand" would be the `Date` column. It is formatted as "yyyy/MM/dd kk:mm", so it only resolves to the minute. Two hands entered within the same minute carry identical text, and ordering by it cannot tell them apart. The table has no key of its own either: the CREATE statement declares only game name, date, winner, loser, fan number and detail.

SQLite's implicit `rowid` solves this without touching the stored format. Every ordinary table has one. A new row gets an id above every row currently in the table, and deleting the highest one and inserting again still yields an id above all remaining rows. So ordering by `rowid` matches insertion order within a game. Adding an explicit id column would need a schema change and a real `onUpgrade`, which is currently empty and would otherwise leave existing databases on the old schema. The implicit column avoids that entirely. I give it a named constant, `KEY_ROW_ID`, next to the other keys. The existing comment there says those names feed the CREATE statements, so the new constant gets its own comment saying it is not part of them.

The `getHistory` comment also states that rows come back in whatever order SQLite returns them because no ORDER BY is given. Undoing "the last hand" while the list on screen is in an unspecified order would be confusing. So `getHistory` now asks for `rowid` ascending, and that comment is rewritten to promise recorded order, oldest first. This difference is intended and part of the request.

In practice a plain scan of this table probably already returns rows in insertion order. Score totals in PlayGameActivity are probably sums that do not care about order, so the visible effect is mainly that the order becomes guaranteed. The existing test adds "Friday" hands and reads them back, and it can only gain from a defined order.

To pass an ordering through, the private `query` helper gets a five-argument form that takes an `orderBy` clause and hands it to `SQLiteQueryBuilder.query` where `null` is passed today. The four-argument form stays and delegates with `null`. That way `getGameNames` and `getPlayers` keep exactly their current queries. Its contract is unchanged: null when nothing matches, otherwise an open cursor already on row one that the caller closes.

The new public method is `removeLastHistory(String gname)`. It queries the history table for that game name, selecting only `rowid`, ordered descending. Because the helper has already moved to the first row, that row is the newest hand. The method reads the id with `getLong(0)`, closes the cursor, and deletes by `rowid` through the writable database. It returns true when `delete` reports at least one row. If `query` returns null, the game has no hands and the method returns false without touching the database for writing. The selection uses the same `KEY_GAME_NAME + " = ?"` shape as `getHistory`, so another game's hands can never be picked even if their rows are interleaved by id. I log the removal count with `MyLogger.v`, as the read methods do with their counts.

Here is a worked example. Suppose "Friday" has a hand with winner 0, loser 1, fan 8 as rowid 1, and then a hand with winner 3, loser 0, fan 12 as rowid 2, both stamped with the same minute. Under the present lines, `getHistory("Friday")` returns both records in an order nobody promises, and there is no way to drop only the second. Under the new lines, `getHistory` returns the fan 8 record first and the fan 12 record second. `removeLastHistory("Friday")` finds rowid 2 first in descending order, deletes it and returns true, and `getHistory` then returns a single record with fan 8. Calling `removeLastHistory` twice more returns true and then false, after which `getHistory("Friday")` is null, just as for a game that never had hands.

A test should pin down several things. Two hands added back to back come out of `getHistory` in insertion order. Undo removes the later of them. Undo on a game with no history returns false. Undo on one game leaves a second game's history intact.

@@ -36,6 +36,12 @@
 	private static final String KEY_LOSER = "Loser";
 	private static final String KEY_FAN_NUMBER = "FanNumber";
 	private static final String KEY_FAN_DETAIL = "FanDetail";
+	/**
+	 * SQLite's built-in row id, not part of the CREATE statements. A new row gets an id above every
+	 * row already in the table, so it orders history rows by when they were recorded even when two
+	 * share the same minute in KEY_DATE.
+	 */
+	private static final String KEY_ROW_ID = "rowid";
 	
 	/**
 	 * Owns the connection; getReadableDatabase and getWritableDatabase create the tables on first
@@ -94,8 +100,8 @@
 	
 	/**
 	 * Returns null, not an empty array, when the game has no history, because query gives null for
-	 * an empty result. Rows come back in whatever order SQLite returns them, since no ORDER BY is
-	 * given.
+	 * an empty result. Rows come back in the order they were recorded, oldest first, so the last
+	 * element is the hand that removeLastHistory would take back.
 	 */
 	public HistoryRecord[] getHistory(String gname) {
 		HistoryRecord[] hrs = null;
@@ -109,7 +115,8 @@
 				KEY_FAN_NUMBER,
 				KEY_FAN_DETAIL
 				};
-		Cursor cursor = query(TABLE_NAME_HISTORY, selection, selectionArgs, columns);
+		Cursor cursor = query(TABLE_NAME_HISTORY, selection, selectionArgs, columns,
+				KEY_ROW_ID + " ASC");
 		
 		if (cursor != null){
 			MyLogger.v("getHistory found: " + cursor.getCount());
@@ -135,6 +142,31 @@
 	}
 	
 	/**
+	 * Removes the most recently recorded hand of the game, so a mistaken score can be taken back
+	 * without deleting the whole game. Returns true when a row was removed, false when the game has
+	 * no history.
+	 */
+	public boolean removeLastHistory(String gname) {
+		String selection = KEY_GAME_NAME + " = ?";
+		String[] selectionArgs = new String[]{gname};
+		String[] columns = new String[]{KEY_ROW_ID};
+		// Newest first, so the row query has already moved to is the last recorded hand.
+		Cursor cursor = query(TABLE_NAME_HISTORY, selection, selectionArgs, columns,
+				KEY_ROW_ID + " DESC");
+		if (cursor == null) {
+			return false;
+		}
+		long rowId = cursor.getLong(0);
+		cursor.close();
+		
+		SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME_HISTORY, KEY_ROW_ID + "=?",
+				new String[]{String.valueOf(rowId)});
+		MyLogger.v("removeLastHistory removed: " + removed);
+		return removed > 0;
+	}
+	
+	/**
 	 * The Games table has no uniqueness constraint, so this lookup is what keeps game names
 	 * distinct. It returns -1 when the name already exists, otherwise the insert result.
 	 */
@@ -224,9 +256,18 @@
 	
 	/**
 	 * Contract for every caller: null when nothing matches, otherwise an open cursor already on
-	 * row one that the caller must close.
+	 * row one that the caller must close. Rows come in whatever order SQLite returns them.
 	 */
 	private Cursor query(String tableName, String selection, String[] selectionArgs, String[] columns) {
+		return query(tableName, selection, selectionArgs, columns, null);
+	}
+	
+	/**
+	 * Same contract as above; orderBy is an ORDER BY clause without the keywords, or null to leave
+	 * the order to SQLite.
+	 */
+	private Cursor query(String tableName, String selection, String[] selectionArgs, String[] columns,
+			String orderBy) {
 		Cursor cursor = null;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
@@ -235,7 +276,7 @@
         SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
         cursor = queryBuilder.query(db, columns,
                                     selection, selectionArgs,
-                                    null, null, null);
+                                    null, null, orderBy);
 
         if (cursor == null) {
             return null;
